A loan record keeps status, productChannel, isReversal and overdueDays as plain ints. A value the server never sent therefore looks the same as a real zero. A record with no overdue information reads as "0 days overdue", and a missing status reads as status 0. Callers need a way to tell "not supplied" from "supplied as zero". Existing int getters and setters must keep working and still return 0 for missing values. One visible side effect: if an unpopulated record is ever serialized field by field, these keys may be left out rather than written as 0.

The class holds four numeric fields as primitive ints: productChannel, status, isReversal and overdueDays. A primitive int field starts at 0 and cannot hold anything else before it is assigned. So "the response had no such key" and "the response said 0" end up in the same state. The comment above overdueDays already admits this: it says the field defaults to 0 when never set, which reads the same as a stored value of zero. Nothing in the class lets a caller recover the difference.

This matters for the record's own job. The records probably come from the loan summaries call, a list of LhsObj inside a GHResponse, and are filled by a JSON mapper. Take a summary for a loan that is not yet disbursed. The server may well omit overdueDays. Today that loan reports zero days overdue, a real claim the server never made. A status left out of a partial record becomes status 0, which is probably a meaningful code and not "unknown". isReversal and productChannel have the same issue.

Here is a concrete case. One response element has no overdueDays key and another has "overdueDays": 0. Today both give getOverdueDays() == 0, and nothing else on the object differs. After the fix, both still give getOverdueDays() == 0. hasOverdueDays() then returns false for the first and true for the second. A record built in code with setStatus(2) gives getStatus() == 2 and hasStatus() == true, as before plus the new check. A fresh new LhsObj() gives 0 from every int getter and false from every has method.

The fix is to store these four values as boxed Integer fields. null then means "never supplied". The public surface stays as it is: each getter still returns int and turns null into 0. Each setter still takes an int, and the existing assignment autoboxes, so the setter bodies need no change. Next to each getter I add a has method that reports whether a value is present. The field names stay exactly as they are, because a JSON mapper probably binds them by name and the server contract depends on those keys.

The code suggests some other ways to do this, and I reject them. One is to change the getters to return Integer. Calls like int x = obj.getStatus() would still compile through unboxing but would throw on null. That turns a quiet wrong answer into a crash at every existing call site, so the getters must stay int. Another is a sentinel such as -1 for "unset". That changes what every caller sees today, and a negative value may be a real code for some of these fields.

A third option is a separate boolean flag per field, set inside the setter. That fails for the main path. Reflection-based mappers probably write the field directly and never call the setter, so the flag would stay false for every deserialized record. A boxed field is set or left null by the mapper itself, whichever way it binds. That makes it the only approach that reports absence correctly for data that actually comes off the network.

For the edge cases I need to know how a mapper treats an explicit JSON null. With a boxed field, "status": null leaves the field null, so hasStatus() is false and getStatus() is 0. I think that is right: an explicit null is no value. With the old int field, such a null probably left 0 in place as well, so the getter result is unchanged. A mapper that binds through the int setter instead of the field would probably coerce the null to 0 and call the setter. In that case the has method reports true. That is a small inconsistency I accept, and it matches what the getter already returned.

The setters take int, so once a value is set there is no way back to "unset" through the public API. I am not adding one, because nothing here needs it and the task is only about telling absence from zero. The has methods are named after the fields, including hasIsReversal. The name is a little awkward, but it keeps the pairing with getIsReversal obvious. A has prefix is not a bean getter prefix, so a mapper that serializes through getters will not pick these up as new properties.

There is one difference callers could notice. If something serializes an LhsObj by reading its fields, an unset value is now null instead of 0. Depending on mapper settings, that key may be left out of the output instead of written as 0. The record is probably only ever read from responses, not sent back. Still, I say this in the task so nobody is surprised. Serialization through getters is unaffected, because the getters still return 0.

Several comments become false and must be corrected. The header says these four fields are ints that default to 0. It should say they stay unset until a value arrives, that the getters read unset as 0, and that a has method tells them apart. The isReversal comment says the field is held as an int. It is now a boxed number, though it can still hold any value and not only 0 or 1. The overdueDays comment describes exactly the problem being fixed, so it should describe the new behaviour instead. I leave the checkStatus note alone, since tying checkStatus to status is a separate matter.

The work touches the header comment, three field declaration sites, where isReversal and overdueDays sit close enough to handle together, and the four getters. Each getter gets a null-to-zero return and a has method directly after it. Every setter line stays as is, and so do the String fields and their accessors.

A test should check that a new LhsObj returns 0 from all four getters and false from all four has methods. After each setter is called with 0, the matching has method should be true while the getter still returns 0, which pins down the exact distinction the fix exists for. A round-trip test through the app's JSON mapper should confirm that a missing key leaves the has method false and a present 0 makes it true. A nonzero value such as isReversal set to 3 should still be stored and returned unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds one loan record as plain fields with getters and setters and no logic. Amounts and times
- * are Strings kept as received, while status, productChannel, isReversal and overdueDays are ints
- * that default to 0.
+ * are Strings kept as received, while status, productChannel, isReversal and overdueDays are whole
+ * numbers that stay unset until a value arrives. Their int getters read an unset value as 0, and a
+ * matching has method tells an unset value apart from a stored zero.
  */
 package com.quabetra.ja.loan.tz.obj;
 
 public class LhsObj {
 
     private String loanAmt;
-    private int productChannel;
+    private Integer productChannel;
     private String applyNo;
     private String dueDate;
     /**
@@ -16,18 +17,19 @@
      * other.
      */
     private String checkStatus;
-    private int status;
+    private Integer status;
     private String channelName;
     /**
-     * Held as an int rather than a boolean, so any value, not only 0 or 1, can be stored; the
-     * getter is named getIsReversal.
+     * Held as a number rather than a boolean, so any value, not only 0 or 1, can be stored; the
+     * getter is named getIsReversal and reads 0 while no value has been supplied.
      */
-    private int isReversal;
+    private Integer isReversal;
     private String logoPath;
     /**
-     * Defaults to 0 when never set, which reads the same as a stored value of zero.
+     * Null until a value is supplied; getOverdueDays still reads that as 0, and hasOverdueDays
+     * tells it apart from a stored value of zero.
      */
-    private int overdueDays;
+    private Integer overdueDays;
     private String disburseTime;
 
     public String getLoanAmt() {
@@ -39,7 +41,11 @@
     }
 
     public int getProductChannel() {
-        return productChannel;
+        return productChannel == null ? 0 : productChannel;
+    }
+
+    public boolean hasProductChannel() {
+        return productChannel != null;
     }
 
     public void setProductChannel(int productChannel) {
@@ -71,7 +77,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -87,7 +97,11 @@
     }
 
     public int getIsReversal() {
-        return isReversal;
+        return isReversal == null ? 0 : isReversal;
+    }
+
+    public boolean hasIsReversal() {
+        return isReversal != null;
     }
 
     public void setIsReversal(int isReversal) {
@@ -103,7 +117,11 @@
     }
 
     public int getOverdueDays() {
-        return overdueDays;
+        return overdueDays == null ? 0 : overdueDays;
+    }
+
+    public boolean hasOverdueDays() {
+        return overdueDays != null;
     }
 
     public void setOverdueDays(int overdueDays) {
